Loading further pages in a message group shows rows out of order. For every group except id 1, each page is reversed on its own so that it reads oldest first. The next page is then added after the rows already shown, so the whole list jumps back in time at every page boundary. Across all loaded pages, the list should read in one consistent time order for reversed groups. Group 1 and the first page of any group should look the same as they do now. Today the order is only right until the second page arrives.

Today, bindMessages takes the items of one page from NewMessageItemEntityArray. For every group whose id is not 1, it reverses them in place with Collections.reverse. It clears users only when refresh is false, then walks the items and adds a UserEntity for each content type 2 entry to the end of users. Finally it hands users to adapter.replaceData and passes next and count on to updatePagingState.

The reverse only makes sense if the server sends each page newest first and the screen wants those groups oldest first. If so, the pages themselves probably also run newest first: page 1 holds the latest messages and every later page holds older ones. The per-page reverse gets page 1 right. It does not say where a later page belongs.

When refresh is true, the rows already bound are kept. This matches the "是否追加数据" wording on the other handlers, so that is probably the load-more path. The new page is simply added at the end. Because that page is older than everything already shown, the reversed groups end up with ascending runs that restart at each page boundary.

Here is an example for group 5, with three type 2 messages per page. Page 1 arrives from the server as m10, m9, m8 and is bound as m8, m9, m10. Page 2 arrives as m7, m6, m5, is reversed to m5, m6, m7, and is added after the existing rows. The list then reads m8, m9, m10, m5, m6, m7. What the group needs is m5, m6, m7, m8, m9, m10, one ascending run. For group 1 nothing is reversed: m10 through m5 read newest first and stay that way, which is already consistent.

There are two ways to fix this that the code itself suggests. One is to stop reversing and show every group newest first. That would change how the first page of every reversed group looks, which nobody is asking for, and the reverse is clearly deliberate. The other is to keep the reverse and put each further page ahead of the rows already bound for those groups. Reversing each page and then placing it as a block in front gives the same result as reversing the whole loaded history. I take the second way.

To place a page as a block, the rows of one page must be collected apart from users first. So the loop gathers into a local pageUsers list instead of adding straight to users. Only after the loop is the page merged into users: at index 0 for oldest-first groups, at the end otherwise.

The users.clear() on the !refresh path stays exactly where it is, before the loop. After a clear, users is empty, and inserting at index 0 or appending gives the same list. So the reset path and the first page look just as they do now, and I don't need a separate branch on refresh for the merge.

I also pull the row building out of the loop into a small helper that turns one item into a UserEntity, or null when the item gives no row. It keeps the type 2 rules unchanged: nickname, name, logourl, signature and gender come from the data, followed comes from the item's isfollow, and faned is 1. The type 0 branch stays too, still building a UserEntity with the text as content that is never used. That keeps the behaviour "only type 2 makes a row" intact and the loop short enough to read next to the merge.

The test for "is this group shown oldest first" currently lives inline as groupId != 1L. I give it its own method. The reverse and the merge must agree on it, and two copies of the same comparison could drift apart.

The in-place reverse comment stays true, since each page is still reversed in place. I extend it to say the page is then oldest first within itself. The header comment said each type 2 entry becomes a UserEntity "in the shared users list". It should now also say where a further page goes for oldest-first groups, so I adjust it. The bindMessages Javadoc gains the missing @param for refresh in the file's own wording.

Some things stay the same. The adapter still receives the whole users list through replaceData. updatePagingState still gets entity.getNext() and entity.getCount(). A result that arrives while finishing, or a null entity, is still dropped before any of this runs. Nothing in loadData, onRequestError or onRequestComplete changes, and the intent extras read in initViews are untouched.

One small side effect: if an item throws while its row is built, for example through a missing content, no rows of that page reach users. Before, the rows bound before the failing item were already added. The adapter was not refreshed in that case either way, so this only avoids half a page turning up on a later replaceData.

A test should pin down three things. For a group other than 1, binding page m10, m9, m8 with refresh false and then page m7, m6, m5 with refresh true gives users m5, m6, m7, m8, m9, m10. For group 1, the same two pages give m10, m9, m8, m7, m6, m5. With refresh false after rows exist, users holds only the new page in the same order as before, with type 0 and other types still left out.

I leave the scroll position alone. Where the list sits after more rows arrive depends on how the base class and the adapter handle replaceData, and that probably still has to be checked separately. The task here is only the order of the rows.

@@ -4,7 +4,9 @@
  * loadData fetches a page of 20 messages from AppgwRepository on the IO scheduler, and the result,
  * error and completion lambdas each pass on the same reset flag, so clearing, failure marking and
  * finishing the refresh refer to the same request. bindMessages keeps only entries of content type
- * 2, turning each into a UserEntity in the shared users list.
+ * 2, turning each into a UserEntity in the shared users list; for groups shown oldest first, a
+ * further page of older messages goes ahead of the rows already bound, so the whole list stays in
+ * one time order across pages.
  */
 package com.brivatix.video.activity_new.activity.message;
 
@@ -93,6 +95,7 @@
     /**
      * 处理群消息数据
      *
+     * @param refresh 是否追加数据
      * @param entity 数据实体
      */
     private void bindMessages(boolean refresh, NewMessageItemEntityArray entity) throws Exception {
@@ -103,37 +106,82 @@
         }
         ArrayList<NewMessageItemEntityArray.ItemsEntity> messageItems = entity.getItems();
         // Items are reversed in place for every group except id 1, so for group 5 a returned order
-        // a, b, c is bound as c, b, a.
-        if (groupId != 1L) {
+        // a, b, c is bound as c, b, a, oldest first within the page.
+        boolean oldestFirst = isOldestFirst();
+        if (oldestFirst) {
             Collections.reverse(messageItems);
         }
         if (!refresh) {
             users.clear();
         }
+        // The rows of this page are gathered apart first, so that they can be placed as one block
+        // relative to the rows of earlier pages.
+        List<UserEntity> pageUsers = new ArrayList<>();
         for (int i = 0; i < messageItems.size(); i++) {
-            NewMessageItemEntityArray.ItemsEntity entity2 = messageItems.get(i);
-            // Only content type 2 adds a row, marked as faned and with followed taken from the
-            // item's isfollow; the type 0 branch builds a UserEntity that is not added to users,
-            // and other types are skipped.
-            if (entity2.getContent().getType() == 2) {
-                NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = messageItems.get(i).getContent().getData();
-                UserEntity user = new UserEntity();
-                user.setNickname(data.getNickname());
-                user.setName(data.getName());
-                user.setLogourl(data.getLogourl());
-                user.setFollowed(entity2.getIsfollow());
-                user.setSignature(data.getSignature());
-                user.setGender(data.getGender());
-                user.setFaned(1);
-                users.add(user);
-            } else if (entity2.getContent().getType() == 0) {
-                NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = messageItems.get(i).getContent().getData();
-                UserEntity user = new UserEntity();
-                user.setContent(data.getText());
+            UserEntity user = toUserRow(messageItems.get(i));
+            if (user != null) {
+                pageUsers.add(user);
             }
         }
+        addPage(pageUsers, oldestFirst);
         adapter.replaceData(users);
         updatePagingState(refresh, entity.getNext(), entity.getCount());
+    }
+
+    /**
+     * 当前分组是否按时间正序（旧消息在前）展示
+     *
+     * @return 除 1 号分组外都为 true
+     */
+    private boolean isOldestFirst() {
+        return groupId != 1L;
+    }
+
+    /**
+     * 把一页数据放入列表
+     *
+     * @param pageUsers 本页的用户
+     * @param oldestFirst 是否旧消息在前
+     */
+    private void addPage(List<UserEntity> pageUsers, boolean oldestFirst) {
+        // Each further page holds messages older than every row already bound. In a group shown
+        // oldest first those rows belong ahead of the current ones; appending them would put older
+        // messages after newer ones. Right after users.clear() the list is empty, so both ways give
+        // the same rows there.
+        if (oldestFirst) {
+            users.addAll(0, pageUsers);
+        } else {
+            users.addAll(pageUsers);
+        }
+    }
+
+    /**
+     * 把一条消息转成列表行
+     *
+     * @param item 消息
+     * @return 列表行，不展示的消息返回 null
+     */
+    private UserEntity toUserRow(NewMessageItemEntityArray.ItemsEntity item) {
+        // Only content type 2 gives a row, marked as faned and with followed taken from the item's
+        // isfollow; the type 0 branch builds a UserEntity that is not returned, and other types are
+        // skipped.
+        if (item.getContent().getType() == 2) {
+            NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = item.getContent().getData();
+            UserEntity user = new UserEntity();
+            user.setNickname(data.getNickname());
+            user.setName(data.getName());
+            user.setLogourl(data.getLogourl());
+            user.setFollowed(item.getIsfollow());
+            user.setSignature(data.getSignature());
+            user.setGender(data.getGender());
+            user.setFaned(1);
+            return user;
+        } else if (item.getContent().getType() == 0) {
+            NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = item.getContent().getData();
+            UserEntity user = new UserEntity();
+            user.setContent(data.getText());
+        }
+        return null;
     }
 
     /**
